Rewind from a media session controller always restarts the track, even when the listener only wants to hear the last few seconds again, and fast-forward does nothing at all. Both should move ten seconds from the current position and stay within the track. Several quick presses should add up and lead to one seek shortly after the last press. An explicit seek, a skip or a stop should discard any jump still waiting. If the position is unknown, rewind should still go to the start and fast-forward should do nothing.

The rewind callback is a single call, `service.seekTo(0)`, so a press at any point in a track has the same result as starting it again. That is a poor match for the control, because a listener who presses rewind usually wants to hear something once more. The opening comment lists play, pause, skip, stop, rewind and seek, and fast-forward has no counterpart there. I want the two controls to be symmetrical: one step back and one step forward.

Take a paused track at 95000 ms. Under the present lines, a rewind press calls `service.seekTo(0)` and the listener loses a minute and a half. With a step of 10000 ms, the same press leads to `service.seekTo(85000)`. Three presses 200 ms apart currently produce three seeks to 0, whereas the new code adds them up to -30000 and issues a single seek to 65000.

The first question is where the current position comes from. I do not want to assume a position getter on the service, so I read the playback state through the session's controller. This is also what remote controllers see, so a jump is relative to the position they display. It does rely on the service publishing a real position in that state, which still has to be checked on the service side.

A published position is only a snapshot. While the track plays, it ages until the next update, so I add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. If the state says 95000 ms, was updated 4000 ms ago and the speed is 1, the real position is 99000 and a rewind goes to 89000. Without that correction it would go to 85000, which is 14 seconds back instead of ten. In any state other than `STATE_PLAYING` I take the position as it stands, because a paused track does not advance. If the controller has already brought the position up to date, the update time is recent too and the correction is close to zero.

The simplest version would seek immediately on every press. The weakness is a quick series of presses: the second press would read a position that probably does not yet reflect the first seek, so two presses could move only one step. I therefore sum the steps in `pendingJumpMs` and apply them in one go. Each press removes the waiting runnable and posts it again with a delay of 300 ms, so only the last press of a burst triggers the seek. The cost is that a single press now takes effect 300 ms later, which I consider acceptable for a control that is often pressed repeatedly.

The class already owns a `Handler`, and its comment says that the delayed headset runnable runs on the constructing thread. Reusing it avoids a second timing mechanism, and the comment should now cover both delayed tasks. `pendingJumpMs` has no locking, because I expect the session callbacks to arrive on that same thread. `MediaPlayerService` constructs the object with `ServiceCallbacks(this)`, so this is probably the main thread, but it is worth confirming where the callback is registered.

A waiting jump must not outlive the situation it was meant for. If someone presses rewind and then next within 300 ms, the delayed seek would otherwise land in the following track. The same applies to the previous track, and after a stop a late seek would reach a service that has been asked to close. So `onSkipToNext`, `onSkipToPrevious` and `onStop` all clear the pending amount before they send their intent. `onSeekTo` does so as well, because an absolute position chosen by the user replaces any relative movement requested before it.

Play and pause need no such handling. The position and the playing state are read when the runnable fires, not when the button is pressed, so a pause in between simply means that the jump is taken from the paused position. One narrow case remains: a track that ends by itself during the 300 ms window lets the jump apply to whatever is playing by then. I accept that, since guarding against it would require tracking the identity of the current item.

The target has to stay inside the track. The lower bound is 0, so a rewind at 4000 ms goes to the start instead of to -6000. The upper bound is the duration from the session metadata, so a fast-forward at 175000 ms in a track of 180000 ms goes to 180000. That is the end of the track, which I find reasonable for a press so close to it. When the metadata is missing or has no positive duration, the only upper limit is `Int.MAX_VALUE`, because `seekTo` takes an `Int`.

The position may also be unavailable: the session, controller or playback state can be absent, or the state can carry a negative position, which is how the library marks an unknown one. Guessing would be worse than doing little. In that case a net rewind keeps the present result and goes to 0, only after the short delay, while a net fast-forward is dropped. Nobody loses a working rewind button because a position is not published.

Rewind and fast-forward within one burst can cancel each other out. When the sum is 0, I skip the seek completely, since seeking to the current position would only risk an audible gap. `onSeekTo` keeps its conversion with `toInt`, including the wrap for very large values that its comment documents, because absolute seeking is not what needs to change here.

Overriding `onFastForward` makes the callback answer the command, but a hardware fast-forward key probably reaches it only if the service lists that action in its playback state. Controllers that send the command directly do not depend on this. It should be checked in the service, and the callback is correct either way.

Tests should pin down the arithmetic and the timing. With a paused state at 95000, one rewind yields one `seekTo(85000)` after the delay and none before it, and three quick presses yield only `seekTo(65000)`. A playing state with an older update time checks the correction for elapsed time. Further cases should cover both bounds, an unknown position in each direction, and a rewind followed by a skip, a stop or an explicit seek, where no delayed `seekTo` may follow.

@@ -1,7 +1,9 @@
 /*
  * Routes media session transport controls to MediaPlayerService. Play, pause, skip and stop go
  * back to the service as intents with the matching action through ServiceIntentUtility, while
- * rewind and seek call seekTo directly. Media button events are intercepted only for key code 79,
+ * seek calls seekTo directly. Rewind and fast-forward move by a fixed step from the current
+ * position, and a quick series of them ends in a single seekTo.
+ * Media button events are intercepted only for key code 79,
  * and only when the session, its controller and a playback state all exist; every other case goes
  * to the default session handling.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,10 +23,21 @@
 class ServiceCallbacks(val service: MediaPlayerService) : MediaSessionCompat.Callback() {
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so it
-     * must be created on a thread that has one; the delayed headset runnable runs there.
+     * must be created on a thread that has one; the delayed headset and jump runnables run there.
      */
     val handler = Handler()
     val headsetClickRunnable = ServiceRunnable(service, 2)
+
+    /**
+     * Sum of the rewind (negative) and fast-forward (positive) steps that still wait to be applied.
+     */
+    private var pendingJumpMs = 0L
+    private val jumpRunnable = Runnable { applyPendingJump() }
+
+    private companion object {
+        const val JUMP_STEP_MS = 10000L
+        const val JUMP_DELAY_MS = 300L
+    }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
         com.bumptech.glide.d.a("a", "onMediaButtonEvent")
@@ -86,11 +101,73 @@
     }
 
     /**
-     * Rewind goes straight to position 0 instead of through a service intent.
+     * Rewind moves back by one step; it does not go through a service intent.
      */
     override fun onRewind() {
         com.bumptech.glide.d.a("a", "onRewind")
-        service.seekTo(0)
+        queueJump(-JUMP_STEP_MS)
+    }
+
+    override fun onFastForward() {
+        com.bumptech.glide.d.a("a", "onFastForward")
+        queueJump(JUMP_STEP_MS)
+    }
+
+    /**
+     * Each press adds its step and restarts the delay, so a burst of presses ends in one seek.
+     */
+    private fun queueJump(offsetMs: Long) {
+        pendingJumpMs += offsetMs
+        handler.removeCallbacks(jumpRunnable)
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJumpMs = 0L
+        handler.removeCallbacks(jumpRunnable)
+    }
+
+    private fun applyPendingJump() {
+        val jumpMs = pendingJumpMs
+        pendingJumpMs = 0L
+        if (jumpMs == 0L) {
+            return
+        }
+        val positionMs = currentPosition()
+        if (positionMs != null) {
+            service.seekTo(clampToTrack(positionMs + jumpMs))
+        } else if (jumpMs < 0) {
+            // without a known position the start of the track is the only safe way back
+            service.seekTo(0)
+        }
+    }
+
+    /**
+     * The published position is a snapshot, so the time played since then is added while playing.
+     * Returns null when no position is known.
+     */
+    private fun currentPosition(): Long? {
+        val playbackState: PlaybackStateCompat =
+            service.mediaSessionCompat?.controller?.playbackState ?: return null
+        if (playbackState.position < 0) {
+            return null
+        }
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return playbackState.position + (elapsedMs * playbackState.playbackSpeed).toLong()
+    }
+
+    /**
+     * Limits a position to the track; without a known duration only the Int range limits the end.
+     */
+    private fun clampToTrack(positionMs: Long): Int {
+        val durationMs: Long = service.mediaSessionCompat?.controller?.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val maxMs = Int.MAX_VALUE.toLong()
+        val endMs = if (durationMs > 0) minOf(durationMs, maxMs) else maxMs
+        return positionMs.coerceIn(0L, endMs).toInt()
     }
 
     /**
@@ -99,12 +176,14 @@
      */
     override fun onSeekTo(pos: Long) {
         com.bumptech.glide.d.a("a", "onSeekTo: $pos")
+        cancelPendingJump()
         service.seekTo(pos.toInt())
     }
 
     override fun onSkipToNext() {
         com.bumptech.glide.d.a("a", "mMediaSessionCallback: onSkipToNext")
         com.bumptech.glide.d.a("a", "onSkipToNext next")
+        cancelPendingJump()
         ServiceIntentUtility.start(
             service,
             Intent(service, MediaPlayerService::class.java)
@@ -115,6 +194,7 @@
     override fun onSkipToPrevious() {
         com.bumptech.glide.d.a("a", "mMediaSessionCallback: onSkipToPrevious")
         com.bumptech.glide.d.a("a", "onSkipToPrevious previous")
+        cancelPendingJump()
         ServiceIntentUtility.start(
             service,
             Intent(service, MediaPlayerService::class.java)
@@ -127,6 +207,7 @@
      */
     override fun onStop() {
         com.bumptech.glide.d.a("a", "mMediaSessionCallback: onStop")
+        cancelPendingJump()
         ServiceIntentUtility.start(
             service,
             Intent(service, MediaPlayerService::class.java)
